BackTracking only says whether a CSP was solved. It gives no measure of how much search it took. Anyone comparing variable orders, or later heuristics that override the variable choice, has nothing to compare but a true or false. The solver should expose simple statistics for the last solve call: how many values it assigned, how many constraint checks it ran and how many assignments it undid. Each new solve should start these from zero. Existing calls to solve must behave and return exactly as they do today.

Today `solve` hands the problem's variables to `simpleBacktracking`, which picks the first unassigned variable. `assignValue` then loops over that variable's unassigned values. For each candidate it asks every constraint of the variable whether the value is satisfied. If all agree, it calls `setValue` and recurses. When the recursion fails it calls `resetValue` and moves on to the next candidate. The method signals nothing about this work to the outside. The only result is the boolean, plus the values left in the variables. `getNextVariableToAssign` is protected, which suggests subclasses are meant to change the variable order. Without effort numbers, though, there is no way to tell whether a different order actually searches less.

The three natural measures fall exactly at points already in `assignValue`. A constraint check is each call to `constraint.isSatisfied(variable, value)`. An assignment is each `variable.setValue(value)`. A backtrack is each `variable.resetValue()` after a failed recursive call. I plan to hold three `long` counters as instance fields and bump each one at its point. Public getters will read them back. `long` rather than `int` because exponential searches can overflow an int on larger problems.

I considered returning a result object from `solve` instead of keeping state on the instance. That would break the `CSPAlgorithm` contract and every caller that uses the boolean today, such as the map-colouring example and the tests that `assertTrue` and `assertFalse` on `solve`. Passing the counters down through the recursive methods as extra parameters is also possible. It would clutter three private signatures for no real benefit. Instance fields plus getters leave the existing API untouched.

The counters must describe one call only, so `solve` resets all three to zero before it starts the recursion. This matters because one `BackTracking` instance may well be reused across problems. A consequence is that one instance solving two problems at once from different threads would mix its counts. I am documenting the counters as describing "the last call to solve" and leaving thread safety alone, since the algorithm already mutates the problem's variables in place.

Edge cases follow from the code. Variables that already have a value are skipped by `getNextVariableToAssign`, so they never add to any counter. An empty variable list, or one that is fully preassigned, returns true with all three counters at zero. A variable whose domain is empty never enters the while loop, so it adds nothing itself. Its failure shows up as a backtrack on the variable assigned before it, if any. A problem with one preassigned variable and a second variable that has no consistent value probably ends with false and zero assignments and backtracks, because no assignment was ever made that could be undone. Because the check counter sits just before `isSatisfied` inside the loop, the `break` on the first unsatisfied constraint means only the checks actually made are counted, not the full number of constraints.

A worked example makes this concrete. Take two variables A and B with domain {1, 2} and one not-equal constraint on both. Today `solve` returns true and leaves A=1, B=2, with nothing else observable. With the counters, A=1 costs one check and one assignment. For B, 1 fails its check and 2 passes, so that is two checks and one assignment. The result is true with three checks, two assignments and zero backtracks. A single variable with domain {1, 2} and no constraints gives one assignment, zero checks and zero backtracks.

None of the return values, the order in which values are tried or the state left in the variables changes. Increments happen only next to existing calls and never alter control flow. The existing comment about the check running before `setValue` stays true, because the counter sits inside the same loop.

A test should pin down the two-variable example above with exact counts. It should also show that a second `solve` on the same instance starts again from zero. A third case should confirm that an unsolvable problem reports at least one backtrack when some assignment had to be undone.

@@ -9,6 +9,35 @@
 public class BackTracking<Type> implements CSPAlgorithm<Type> {
 
 	/*
+	 * Statistics of the last call to solve: values assigned to variables,
+	 * constraint checks performed and assignments undone after a failed search.
+	 */
+	private long assignments = 0;
+	private long constraintChecks = 0;
+	private long backtracks = 0;
+
+	/*
+	 * Returns the number of values assigned to variables during the last call to solve.
+	 */
+	public long getAssignments() {
+		return assignments;
+	}
+
+	/*
+	 * Returns the number of constraint checks performed during the last call to solve.
+	 */
+	public long getConstraintChecks() {
+		return constraintChecks;
+	}
+
+	/*
+	 * Returns the number of assignments undone during the last call to solve.
+	 */
+	public long getBacktracks() {
+		return backtracks;
+	}
+
+	/*
 	 * Implements the simple backtracking algorithm to solve a CSP.
 	 * It selects as the variable to be assigned a variable without assigned value and follows the variable order defined in the CSP.
 	 * It tries then values that are consistent with all constraints in which the variable participates and can satisfy all constraints of the CSP.  
@@ -17,6 +46,10 @@
 	public boolean solve(CSPproblem<Type> problema) {
 		// The problem's own variables are changed in place. On success the solution is left in
 		// their values. Variables that already have a value are kept fixed and never tried again.
+		// Statistics are reset so that they only describe this call.
+		assignments = 0;
+		constraintChecks = 0;
+		backtracks = 0;
 		return simpleBacktracking(problema.getVariables());
 	}
 	
@@ -78,6 +111,7 @@
 			correctAssignment = true;
 			// Check if the assigned value satisfies all constraints in which the variable participates
 			for(Constraint<Type> constraint : variable.getConstraints()) {
+				constraintChecks++;
 				if ( !constraint.isSatisfied(variable, value) ) {
 					correctAssignment = false;
 					break;
@@ -86,6 +120,7 @@
 				
 			if (correctAssignment) {
 				variable.setValue(value);
+				assignments++;
 				// Continue with the rest of the CSP variables
 				correctAssignment = simpleBacktracking(variables);
 					
@@ -95,6 +130,7 @@
 				} else {
 					// If a solution is not found with the assigned value, reset the variable
 					variable.resetValue();
+					backtracks++;
 				}
 			} 
 		}
